When a location is favorited or unfavorited, the list it moves into is re-sorted by distance from a "center", but that center can never be chosen: it is always the first nearby item, or the first favorite when nothing is nearby. A stored center field exists and is always null. This means the order depends on whichever item happens to lead the list, not on where the user is. Callers should be able to pass a latitude and longitude to sort around. Today's behaviour must stay the default, and a center that is missing a value or is not a number should be rejected when the transform is built.

Right now `transform` copies every location item with the can-favorite flag set. It then finds the selected item by id and splits the items into favorites and nearby lists. The selected item moves into the opposite list, and that list is re-sorted with a comparator built on `distanceFrom` against a `center` pair. The center comes from `mCenter` when that is non-null. Otherwise it is taken from the first nearby item, or from the first favorite when the nearby list is empty. The only constructor that touches the field assigns `mCenter = null`, and the comment on the field admits this. The non-null branch is dead code, and the sort origin is always an item from the list.

The result is that "sorted by distance" means distance from whichever item leads the nearby list. That is usually not where the user stands. The list order already exists before the transform, so that origin comes from earlier state and not from the user's position. The class already has everything it needs to sort around a real position: the field, the branch that reads it, and the comparator. It just has no way to receive one.

I want a public constructor that takes the center as a `Pair<Double, Double>` in latitude-then-longitude order. That is the order `distanceFrom` reads it in: `getFirst()` goes to the latitude argument of `distanceBetween` and `getSecond()` to the longitude argument. Reusing kotlin's `Pair` keeps the type identical to the field and to the local `center` in `transform`, so nothing needs converting. I will also add a small convenience constructor taking two plain doubles, because a view model holding a position usually has two numbers and not a pair.

The existing private three-argument constructor becomes this public four-argument Pair constructor. It is private, so nothing outside depends on it. The byte-marker constructor, which the view model probably calls today, now delegates with an explicit null center. I cast the null to `Pair<Double, Double>` even though the byte overload could never accept a null. The cast makes the intent readable and keeps overload resolution obvious. That caller keeps exactly today's behaviour: `mCenter` stays null and the fallback chain runs as before.

Overloads need a check. The existing caller passes a `long`, a `boolean`, the calculator and a byte-typed value. A byte cannot box into a `Pair`, so the call still binds to the byte constructor. The two-double overload has five parameters and cannot collide with either four-parameter one.

Validation belongs in the constructor, next to the existing `Intrinsics.checkParameterIsNotNull(mapResources, ...)` call. The file's comment says it fails fast there rather than later while sorting, and a bad center fits the same rule. A null pair is allowed and means "work it out from the items". A pair whose latitude or longitude is null would throw a `NullPointerException` from `doubleValue()` deep inside the comparator, in the middle of `sortWith`. A NaN component is worse because it fails silently. Every distance would likely come out NaN, and `Float.compareTo` treats NaN as equal to NaN, so the comparator would report all items equal. The stable sort would leave the list in insertion order, and the newly added item would simply sit at the end. Both cases get an `IllegalArgumentException` whose message includes the pair, thrown before any field is assigned.

I considered two other approaches. One was to pass the center into `transform` itself. That would change the `MapItemTransform` override signature, which other transforms share, so it is out. The other was to add a setter. That would break the all-final shape of the class and let one transform instance behave differently across calls. A constructor argument matches how the id, the favorites limit and the calculator already arrive.

Several comments have to follow the change. The field comment claiming the constructor always sets null becomes false, so it should describe what a null versus non-null center means. The byte constructor's doc should say it builds a transform that derives its center from the items. The comment above the check in the constructor should mention that the center is validated there too. In `transform`, the "Get the list center" comment should say a supplied center wins. The remark in `distanceFrom` about the pair order matching "how centers are built in transform" should also cover centers that callers pass in, since they now have to follow the same order.

Now an example. Suppose the nearby items are N1 at (0, 0) and N2 at (0, 2), F1 at (0, 1) is a favorite, and N2 is selected. I assume the calculator ranks points by plain separation. Today the center is N1's position (0, 0). N2 is copied as a favorite and the favorites sort to F1 (distance 1) and then N2 (distance 2). The result is favorites header, F1, N2, nearby header, N1. With a supplied center of (0, 3), N2 is at distance 1 and F1 at distance 2. The favorites become N2 then F1, and N1 stays alone under the nearby header.

A second example runs the other way. F1 at (0, 1) is the only favorite and is selected, and the nearby items are N1 at (0, 0) and N2 at (0, 2). Today the center is N1, so the nearby list sorts to N1 (0), F1 (1), N2 (2). With no favorites left, no headers are emitted. With center (0, 2) the order becomes N2 (0), then F1 (1), then N1 (2). The result is N2, F1, N1.

Some edge cases are unaffected. The check that both lists cannot be empty still holds, because `findSelected` throws before the center is consulted. A supplied center simply skips the `first` lookups. The single-item case still skips sorting through the `size() > 1` guards, so a lone favorite ignores the center entirely. Header placement, the result copy through `MapViewState.copy`, and the `Error` thrown for a missing id do not change.

Tests should pin several things. The byte constructor must give the same ordering as before for a fixed set of items. A supplied center must change the order as in the first example. Ties must keep insertion order. A null latitude, a null longitude and a NaN in either position must each throw `IllegalArgumentException` at construction. A null center passed to the Pair constructor must behave exactly like the byte constructor. The two-double constructor should give the same result as building the pair by hand.

@@ -24,8 +24,8 @@
 public final class SelectedLocationTransform extends MapItemTransform {
 
     /**
-     * The constructor always sets this to null, so transform always works out the center from the
-     * items themselves.
+     * The point the moved list is sorted around, latitude first and longitude second. When this is
+     * null, transform works out the center from the items themselves.
      */
     private final Pair<Double, Double> mCenter;
     private final long mLocationId;
@@ -34,28 +34,57 @@
 
     /**
      * The byte argument is accepted but dropped, so callers with that extra argument still build
-     * the same transform.
+     * the same transform, one that works out its center from the items.
      */
     public SelectedLocationTransform(final long locationId,
                                      final boolean maxFavoritesReached,
                                      final MapDistanceCalculator mapResources,
                                      final byte defaultsMarker) {
         // The extra parameter is ignored.
-        this(locationId, maxFavoritesReached, mapResources);
-    }
-
-    private SelectedLocationTransform(final long locationId,
-                                      final boolean maxFavoritesReached,
-                                      final MapDistanceCalculator mapResources) {
+        this(locationId, maxFavoritesReached, mapResources, (Pair<Double, Double>) null);
+    }
+
+    /**
+     * Builds a transform that sorts the moved list by distance from the given point.
+     *
+     * @param latitude latitude of the center, not NaN
+     * @param longitude longitude of the center, not NaN
+     */
+    public SelectedLocationTransform(final long locationId,
+                                     final boolean maxFavoritesReached,
+                                     final MapDistanceCalculator mapResources,
+                                     final double latitude,
+                                     final double longitude) {
+        this(locationId, maxFavoritesReached, mapResources, new Pair<>(latitude, longitude));
+    }
+
+    /**
+     * Builds a transform that sorts the moved list by distance from the given center.
+     *
+     * @param center latitude then longitude, or null to default to the first nearby item, or the
+     *               first favorite when there are no nearby items
+     * @throws IllegalArgumentException if the center is missing a value or holds NaN
+     */
+    public SelectedLocationTransform(final long locationId,
+                                     final boolean maxFavoritesReached,
+                                     final MapDistanceCalculator mapResources,
+                                     final Pair<Double, Double> center) {
         super();
 
-        // The calculator is checked before any field is set, so a null one fails fast instead of
-        // failing later while sorting.
+        // The calculator and the center are checked before any field is set, so a bad one fails
+        // fast instead of failing later while sorting.
         Intrinsics.checkParameterIsNotNull(mapResources, "mapResources");
+        if (center != null) {
+            final Double latitude = center.getFirst();
+            final Double longitude = center.getSecond();
+            if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+                throw new IllegalArgumentException("Center needs a latitude and a longitude, got " + center);
+            }
+        }
         mLocationId = locationId;
         mMaxFavoritesReached = maxFavoritesReached;
         mMapResources = mapResources;
-        mCenter = null;
+        mCenter = center;
     }
 
     @Override
@@ -85,7 +114,7 @@
         final List<LocationItem> favoriteItems = distinctItems.getFirst();
         final List<LocationItem> nearbyItems = distinctItems.getSecond();
 
-        // Get the list center
+        // Use the caller's center when one was given, otherwise work one out from the list
         Pair<Double, Double> center = mCenter;
         // Both lists cannot be empty here: findSelected has already thrown if there were no
         // location items at all.
@@ -200,7 +229,7 @@
                                            final Pair<Double, Double> origin,
                                            final Location location) {
         // The first value of origin is the latitude and the second is the longitude, matching how
-        // centers are built in transform.
+        // centers are built in transform and how callers pass them to the constructor.
         return distanceCalculator.mMapResources.distanceBetween(origin.getFirst().doubleValue(),
                 origin.getSecond().doubleValue(), location.getLatitude(), location.getLongitude());
     }
